Two bookcase tests check asynchronous outcomes after a single idle of the main looper. The full-shelf test checks right after scrolling, before page 1's empty answer can arrive, so it passes whether or not that answer wrongly hides the shelf. The new-chapter test counts notifications before the server has answered. Both should wait for the loads like the other tests do.

The class header says most loading finishes later, which is why the other tests poll with `ShadowLooper.idleMainLooper()` and a short sleep. Two tests do not. In `aFullShelfStaysWhenTheNextPageIsEmpty`, the shelf is scrolled to its end to ask for page 1. The test then idles once and checks straight away that `bookcase_Xrecy` is visible and that the adapter holds 20 rows. If the page-1 answer is delivered later, as the header suggests, those checks run before it. A regression where an empty page hides the content layout, or swaps the rows for the empty-shelf notice, would then go unnoticed. The test is meant to catch exactly that, but it can pass without ever seeing the answer.

There is no signal here that says page 1 has finished loading. So I keep the checks running for a window of 40 rounds of 50 ms, about two seconds, and assert inside every round. A bad state then fails the test whenever it appears. I also check that the shown text of the decor view never contains "沒有檔案". That notice is the app's own empty-shelf text, and it is the visible symptom of the bug this test guards against. No check is dropped: visibility and the count of 20 are still asserted, only more often. Suppose the empty page-1 answer lands on the third round and hides the layout. Today the single check has already passed. With the window, the visibility assertion fails at round 2, and its message names the round.

`newChapterCheckMarksTheOpenedBookAndNotifies` calls `doUpdateCheck`, idles once, stops the check service and then counts notifications. The check asks the stand-in server about every recorded source, so the answer and the notification probably arrive after that one idle. If the notification is late, `assertEquals(1, ...)` sees 0 and fails, even though the app is right. Stopping the service first could also cut the check short.

I keep the existing idle. I then poll up to 200 rounds of 50 ms while `getAllNotifications()` is empty, the same limit as most of the other polls, and stop the service only afterwards. The exact assertions stay: one notification, with the text "更新了1本小說". The shelf checks that follow also rely on the check having finished, so the badge assertions become steadier too. The comment about calling the check directly and idling afterwards stays true.

One edge case: polling until the list is non-empty could, in principle, stop before a wrongly posted second notification arrives. The notification counts updated books, so it is probably a single summary notification, and the size check still catches any extra one already posted.

Neither change touches the helpers `list`, `waitFor`, `row`, `popup`, `shown` or `shelve`. Other test classes use all of them except `shown`, and they keep their behaviour.

@@ -211,10 +211,18 @@
         // a full page: scrolling to its end asks for page 1, which holds no book
         shelf.layout(0, 0, 480, 300);
         shelf.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper();
-        // The empty page must leave the content layout visible and keep all twenty rows.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bookcase_Xrecy).getVisibility());
-        assertEquals(20, shelf.getAdapter().getItemCount());
+        // Page 1 comes back later, like every load, so the checks hold for forty rounds of 50 ms,
+        // about two seconds, instead of once right after the scroll.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            // The empty page must leave the content layout visible, show no empty-shelf notice
+            // and keep all twenty rows.
+            assertEquals("round " + i, View.VISIBLE, main.findViewById(R.id.bookcase_Xrecy).getVisibility());
+            String text = shown(main.getWindow().getDecorView());
+            assertFalse(text, text.contains("沒有檔案"));
+            assertEquals("round " + i, 20, shelf.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -279,8 +287,14 @@
         DwnService service = Robolectric.buildService(DwnService.class).create().startCommand(0, 1).get();
         service.doUpdateCheck(service.getApplicationContext());
         ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The check asks the server for each recorded source and the answers arrive later, so
+        // this polls for the notification before the service is stopped.
+        for (int i = 0; i < 200 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
         ChkService.Companion.stopService();
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only one notification, counting one updated book, because 10002 has no record and so no
         // source.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
